The feature table behind world generation has two weaknesses. Its entries come out in whatever order a hash map happens to give. That order sets both the order features are registered and the order they are added to each biome's decoration lists, so placement within one step can differ between runs. Also, listing the same feature twice silently drops the earlier entry. The table should keep the order in which features are declared, and a duplicate declaration should fail loudly at startup. Declaring a feature should also take far less repeated boilerplate.

The class keeps one static map, REGISTRY, from each custom Feature to a FeatureRegistration record holding the decoration stage, the set of biome ids and the configured feature. Two handlers read that map. The mod-bus handler registers every key and then registers each configured feature under the raw feature's name. The nested Forge-bus handler walks the values on every biome load and appends a supplier for each matching configured feature to the list for that entry's stage. The static block fills the map with twenty separate put calls.

The map is a HashMap, and its own javadoc says iteration order is unspecified, so neither handler follows the put order. Feature probably does not override hashCode, which means the keys hash by identity. The bucket order can then change from one launch to the next. That matters most in the biome loader. Features within one decoration step run in list order, and a later feature can see blocks an earlier one placed. Take the swamplands case from the loader's comment, assuming the cypress trees and the swamp algae structure all list that biome. Today the suppliers for CypressTreeFeature, SwampAlgaeStrucFeature, CypressTree2Feature and the rest join the SURFACE_STRUCTURES list in whatever order the buckets give. Whether algae lands before or after a given tree is not fixed. With an insertion-ordered map they always join in declaration order: CypressTreeFeature, then SwampAlgaeStrucFeature, then CypressTree2Feature, CypressTree3Feature, CypressTree4Feature, and later MagmaShellStrucFeature and the heart tree structures.

The second weakness is also spelled out in the javadoc: a second put for the same key replaces the first. Nothing stops that. The table is long and every entry follows the same pattern, so a copy-and-paste slip is easy. Suppose someone duplicates the Marble line to add a new ore and forgets to change MarbleFeature.FEATURE in the first argument. Today the map ends up with the second entry for Marble and nothing for the new ore. The original Marble stage and biome set are gone, and no error appears. I want that to stop the game while the class initialises, where the stack trace points straight at the table.

The third point is the boilerplate. Every entry spells out REGISTRY.put, a nested new FeatureRegistration and the stage, and the longer class names force four- or six-line wrapping. A small private helper that takes the feature, stage, biome set and configured feature in one call shortens each entry. The stage also moves next to the feature, where it is easier to check.

For ordering, I switch the map to LinkedHashMap. It keeps insertion order for keySet, values and forEach, which covers all three places that iterate the table: the registerAll call, the forEach that registers configured features, and the values loop in the biome loader. No handler needs to change its logic. Another option is a List of records that also carries the feature. That would need a new record shape, and duplicate detection would mean scanning the list. Keeping the map preserves uniqueness by key and keeps the handlers untouched. The HashMap import is replaced by LinkedHashMap, since nothing else uses HashMap.

For duplicates, the helper calls putIfAbsent and throws IllegalStateException when it returns non-null. The exception is thrown from the static initialiser, so the JVM wraps it in ExceptionInInitializerError, and the first handler that touches the class fails. That is the loud failure I want. It is better than logging and carrying on, because a world generated with a silently missing feature is worse than a crash at load. The message includes the feature's toString so the offending entry can be found. I avoid getRegistryName here, because the name might not be set yet at that point in class loading.

The helper has to exist before the static block runs. Static methods can be called from an initialiser regardless of where they appear in the file, and REGISTRY is declared and initialised above the static block, so the map exists when the first add runs. I place the helper just above the static block so the declaration and its only caller sit together.

I keep the twenty entries in exactly their present order: Mud, Carbon, Blarkond, VoidDrunkenite, Ruby, Sapphire, Uranium, Pyrite, CypressTree, SwampAlgae, CypressTree2, CypressTree3, CypressTree4, Lytorite, Lotus, MagmaShell, Marble, HeartTree1, HeartTree2, HeartTreeStruc3. Each keeps its present stage and reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE from its own class as before. The order that used to be unspecified now becomes exactly this sequence. Regrouping the entries by stage would change which features run first, and that should be its own decision.

Several comments become false and need rewriting. The class header should say the table keeps declaration order and rejects a feature declared twice. The map javadoc currently says a second put replaces the first and that order is unspecified; both stop being true. The comment at the top of the static block says adding a feature needs one more put; it should now speak of one more add call and say the handlers see entries in that order. The registerFeature comment and the loop comment in the biome loader should say that registration order and step-list order follow the table. The comment about which entries use SURFACE_STRUCTURES, and the one calling the lotus the only VEGETAL_DECORATION entry, stay true.

Some edge cases. A null biome set still means every biome, because the helper passes the set through unchanged and the loader's null check is untouched. Two different features may still share a configured feature or a biome set, since only the Feature key is checked. Each biome load still goes through the whole table, and a feature listed for a biome is still added once per load of that biome, as today.

Callers outside this class cannot reach REGISTRY, the record or the new helper, because all three are private. The public registerFeature and the nested addFeatureToBiomes keep their signatures and event types, so event subscription is unchanged. Registry contents are the same set of ids as before, just registered in a fixed order. Saved worlds and datapacks depend on ids, not registration order, so nothing stored changes.

A test should pin down three things. First, a BiomeLoadingEvent for a biome in several surface features' sets should end up with their suppliers in declaration order on the SURFACE_STRUCTURES list, and that order should hold across repeated class loads. Second, a table that declares the same Feature twice should fail with IllegalStateException when initialised, not keep only the later entry. Third, the full table should still hold twenty entries with each stage unchanged, so the shorter declarations have not swapped a stage or dropped a line.

The net behaviour for players is the same features in the same biomes at the same steps. The only differences are that within-step order no longer changes between launches and that a mistyped duplicate now stops the game instead of silently dropping a feature.

@@ -5,7 +5,9 @@
  * passed to Registry.m_122965_ under its raw feature's name. On every biome load, the nested
  * loader walks the same table and appends matching configured features to that biome's generation
  * settings. The table is filled in the static block, which runs before either handler can execute,
- * because both handlers read this class's map.
+ * because both handlers read this class's map. The table keeps the order in which features are
+ * declared, so registration and each biome's step lists follow that order, and declaring the same
+ * feature twice fails while the class initialises.
  */
 package fenlelin.cl.biw.init;
 
@@ -30,7 +32,7 @@
 import fenlelin.cl.biw.world.features.ores.VoidDrunkeniteOreFeature;
 import fenlelin.cl.biw.world.features.plants.LotusFlowerFeature;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,119 +50,76 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiwModFeatures {
    /**
-    * Keyed by the Feature object, so a feature can appear at most once, and a second put for the
-    * same key would replace the first. HashMap iteration order is unspecified, so registration
-    * order and the order features join a biome's step lists do not follow the put order below.
+    * Keyed by the Feature object, so a feature can appear at most once; add rejects a second
+    * declaration of the same key instead of replacing the first. Iteration follows insertion
+    * order, so registration order and the order features join a biome's step lists follow the
+    * order of the add calls below.
     */
-   private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+   private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
    @SubscribeEvent
    public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
       // Each FEATURE must already carry its registry name, because the next line reuses
-      // feature.getRegistryName() as the id for its configured form.
+      // feature.getRegistryName() as the id for its configured form. Both steps visit the table
+      // in declaration order.
       event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
       // Passes BuiltinRegistries.f_123861_, the raw feature's id and the configured feature to
       // Registry.m_122965_, so both the raw and the configured entry share one id.
       REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
    }
 
+   /**
+    * Appends one entry to the table. A feature may be declared only once; a second declaration
+    * fails while this class initialises instead of silently replacing the first entry.
+    */
+   private static void add(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+      if (REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null) {
+         throw new IllegalStateException("Feature declared twice in the feature table: " + feature);
+      }
+   }
+
    static {
-      // Adding a feature needs only one more put here; both the registry handler and the biome
-      // loader pick it up from the map. Each entry reads FEATURE, GENERATE_BIOMES and
-      // CONFIGURED_FEATURE from its own class.
-      REGISTRY.put(
-         MudFeature.FEATURE,
-         new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MudFeature.GENERATE_BIOMES, MudFeature.CONFIGURED_FEATURE)
+      // Adding a feature needs only one more add call here; both the registry handler and the
+      // biome loader pick it up from the map, in the order the calls appear. Each entry reads
+      // FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE from its own class.
+      add(MudFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MudFeature.GENERATE_BIOMES, MudFeature.CONFIGURED_FEATURE);
+      add(CarbonOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CarbonOreFeature.GENERATE_BIOMES, CarbonOreFeature.CONFIGURED_FEATURE);
+      add(BlarkondOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BlarkondOreFeature.GENERATE_BIOMES, BlarkondOreFeature.CONFIGURED_FEATURE);
+      add(
+         VoidDrunkeniteOreFeature.FEATURE,
+         GenerationStep.Decoration.UNDERGROUND_ORES,
+         VoidDrunkeniteOreFeature.GENERATE_BIOMES,
+         VoidDrunkeniteOreFeature.CONFIGURED_FEATURE
       );
-      REGISTRY.put(
-         CarbonOreFeature.FEATURE,
-         new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CarbonOreFeature.GENERATE_BIOMES, CarbonOreFeature.CONFIGURED_FEATURE)
-      );
-      REGISTRY.put(
-         BlarkondOreFeature.FEATURE,
-         new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlarkondOreFeature.GENERATE_BIOMES, BlarkondOreFeature.CONFIGURED_FEATURE)
-      );
-      REGISTRY.put(
-         VoidDrunkeniteOreFeature.FEATURE,
-         new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VoidDrunkeniteOreFeature.GENERATE_BIOMES, VoidDrunkeniteOreFeature.CONFIGURED_FEATURE)
-      );
-      REGISTRY.put(
-         RubyOreFeature.FEATURE,
-         new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE)
-      );
-      REGISTRY.put(
-         SapphireOreFeature.FEATURE,
-         new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature.CONFIGURED_FEATURE)
-      );
-      REGISTRY.put(
-         UraniumOreFeature.FEATURE,
-         new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature.CONFIGURED_FEATURE)
-      );
-      REGISTRY.put(
-         PyriteOreFeature.FEATURE,
-         new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PyriteOreFeature.GENERATE_BIOMES, PyriteOreFeature.CONFIGURED_FEATURE)
-      );
+      add(RubyOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE);
+      add(SapphireOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature.CONFIGURED_FEATURE);
+      add(UraniumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature.CONFIGURED_FEATURE);
+      add(PyriteOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PyriteOreFeature.GENERATE_BIOMES, PyriteOreFeature.CONFIGURED_FEATURE);
       // The cypress trees, the swamp algae, magma shell and heart tree structures use
       // SURFACE_STRUCTURES; every other entry except the lotus uses UNDERGROUND_ORES.
-      REGISTRY.put(
-         CypressTreeFeature.FEATURE,
-         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CypressTreeFeature.GENERATE_BIOMES, CypressTreeFeature.CONFIGURED_FEATURE)
+      add(CypressTreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CypressTreeFeature.GENERATE_BIOMES, CypressTreeFeature.CONFIGURED_FEATURE);
+      add(
+         SwampAlgaeStrucFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SwampAlgaeStrucFeature.GENERATE_BIOMES, SwampAlgaeStrucFeature.CONFIGURED_FEATURE
       );
-      REGISTRY.put(
-         SwampAlgaeStrucFeature.FEATURE,
-         new FeatureRegistration(
-            GenerationStep.Decoration.SURFACE_STRUCTURES, SwampAlgaeStrucFeature.GENERATE_BIOMES, SwampAlgaeStrucFeature.CONFIGURED_FEATURE
-         )
-      );
-      REGISTRY.put(
-         CypressTree2Feature.FEATURE,
-         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CypressTree2Feature.GENERATE_BIOMES, CypressTree2Feature.CONFIGURED_FEATURE)
-      );
-      REGISTRY.put(
-         CypressTree3Feature.FEATURE,
-         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CypressTree3Feature.GENERATE_BIOMES, CypressTree3Feature.CONFIGURED_FEATURE)
-      );
-      REGISTRY.put(
-         CypressTree4Feature.FEATURE,
-         new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CypressTree4Feature.GENERATE_BIOMES, CypressTree4Feature.CONFIGURED_FEATURE)
-      );
-      REGISTRY.put(
-         LytoriteFeature.FEATURE,
-         new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LytoriteFeature.GENERATE_BIOMES, LytoriteFeature.CONFIGURED_FEATURE)
-      );
+      add(CypressTree2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CypressTree2Feature.GENERATE_BIOMES, CypressTree2Feature.CONFIGURED_FEATURE);
+      add(CypressTree3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CypressTree3Feature.GENERATE_BIOMES, CypressTree3Feature.CONFIGURED_FEATURE);
+      add(CypressTree4Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CypressTree4Feature.GENERATE_BIOMES, CypressTree4Feature.CONFIGURED_FEATURE);
+      add(LytoriteFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, LytoriteFeature.GENERATE_BIOMES, LytoriteFeature.CONFIGURED_FEATURE);
       // This is the only entry in VEGETAL_DECORATION, a later step in the decoration enum than
       // both SURFACE_STRUCTURES and UNDERGROUND_ORES.
-      REGISTRY.put(
-         LotusFlowerFeature.FEATURE,
-         new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LotusFlowerFeature.GENERATE_BIOMES, LotusFlowerFeature.CONFIGURED_FEATURE)
+      add(LotusFlowerFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, LotusFlowerFeature.GENERATE_BIOMES, LotusFlowerFeature.CONFIGURED_FEATURE);
+      add(
+         MagmaShellStrucFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MagmaShellStrucFeature.GENERATE_BIOMES, MagmaShellStrucFeature.CONFIGURED_FEATURE
       );
-      REGISTRY.put(
-         MagmaShellStrucFeature.FEATURE,
-         new FeatureRegistration(
-            GenerationStep.Decoration.SURFACE_STRUCTURES, MagmaShellStrucFeature.GENERATE_BIOMES, MagmaShellStrucFeature.CONFIGURED_FEATURE
-         )
+      add(MarbleFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MarbleFeature.GENERATE_BIOMES, MarbleFeature.CONFIGURED_FEATURE);
+      add(
+         HeartTree1StrucFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, HeartTree1StrucFeature.GENERATE_BIOMES, HeartTree1StrucFeature.CONFIGURED_FEATURE
       );
-      REGISTRY.put(
-         MarbleFeature.FEATURE,
-         new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MarbleFeature.GENERATE_BIOMES, MarbleFeature.CONFIGURED_FEATURE)
+      add(
+         HeartTree2StrucFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, HeartTree2StrucFeature.GENERATE_BIOMES, HeartTree2StrucFeature.CONFIGURED_FEATURE
       );
-      REGISTRY.put(
-         HeartTree1StrucFeature.FEATURE,
-         new FeatureRegistration(
-            GenerationStep.Decoration.SURFACE_STRUCTURES, HeartTree1StrucFeature.GENERATE_BIOMES, HeartTree1StrucFeature.CONFIGURED_FEATURE
-         )
-      );
-      REGISTRY.put(
-         HeartTree2StrucFeature.FEATURE,
-         new FeatureRegistration(
-            GenerationStep.Decoration.SURFACE_STRUCTURES, HeartTree2StrucFeature.GENERATE_BIOMES, HeartTree2StrucFeature.CONFIGURED_FEATURE
-         )
-      );
-      REGISTRY.put(
-         HeartTreeStruc3Feature.FEATURE,
-         new FeatureRegistration(
-            GenerationStep.Decoration.SURFACE_STRUCTURES, HeartTreeStruc3Feature.GENERATE_BIOMES, HeartTreeStruc3Feature.CONFIGURED_FEATURE
-         )
+      add(
+         HeartTreeStruc3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, HeartTreeStruc3Feature.GENERATE_BIOMES, HeartTreeStruc3Feature.CONFIGURED_FEATURE
       );
    }
 
@@ -172,15 +131,16 @@
    private static class BiomeFeatureLoader {
       @SubscribeEvent
       public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-         // Runs once per loaded biome, vanilla biomes included, and checks every table entry. For
-         // example, if an entry's set were {biw:swamplands}, loading swamplands would add that
-         // feature while loading any other biome would skip it.
+         // Runs once per loaded biome, vanilla biomes included, and checks every table entry in
+         // declaration order. For example, if an entry's set were {biw:swamplands}, loading
+         // swamplands would add that feature while loading any other biome would skip it.
          for (FeatureRegistration registration : BiwModFeatures.REGISTRY.values()) {
             // a null biome set means the feature generates in every biome
             if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
                // getFeatures(stage) selects the list for that decoration step, so the stage in the
-               // table decides when the feature runs. The supplier returns the one shared
-               // ConfiguredFeature instead of building a new one.
+               // table decides when the feature runs, and features sharing a stage join its list
+               // in table order. The supplier returns the one shared ConfiguredFeature instead of
+               // building a new one.
                event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
             }
          }
